The reject-detail presenter repeats the same logic in several places. The retake-photo, supplement-photo and retake-video callbacks each carry a copy of the "does every entry have a file" loop and the same three-flag commit-button call. The offline-option loading and saving each test the account's accident-check flag through two nested ifs. Any change to one copy has to be repeated by hand in the others. I want each of these rules written once and shared, with no change in what the screen shows, when the commit button enables, or when offline options are loaded or saved.

Two rules in this presenter are each written out more than once. The first is the readiness rule for the three reject lists. In processRejectOrder, the retake-photo, supplement-photo and retake-video callbacks each set their standby flag to true. Each then walks the list with an index loop and sets the flag back to false at the first wrapper whose getTaskFile() is null. After showing the list, each calls mView.syncCommitBtnStatus with the full conjunction mIsRetakePhotoAllStandby && mIsSupplePhotoAllStandby && mIsRetakeVideoAllStandby. The three loops differ only in which field they write. The three commit calls do not differ at all.

The second rule is the account's accident-check gate. addOfflineConfig and saveOfflineOption both open with the same pair: first that AccountManager.getAccount().getIs_accidentCheck() is not null, then that it is true. addOfflineConfig nests a third test, getIsOfflineReject() == 1, inside them. Because every failing branch does the same thing, it repeats mView.setOfflineTextVisible(false) three times, and three blank lines sit inside the branch where accident checking is true, after the innermost else. saveOfflineOption nests its optionDatas.size() > 0 test under the same two account checks.

This matters because the copies can drift apart. Suppose someone decides that a wrapper counts as ready under a different condition. They would have to change three loops. Missing one would make the commit button behave differently depending on which list happened to load last. The same risk applies if the meaning of "accident checking on" changes: the load path and the save path could disagree, and offline options could show without being saved, or the reverse.

For the lists, I plan a private isAllStandby that takes the wrapper list and returns false at the first wrapper without a TaskFile, true otherwise. Each callback then shrinks to three statements: assign its flag from isAllStandby(data), show its list, and refresh the commit button. The refresh goes into a private refreshCommitBtnStatus that holds the three-flag conjunction once. I avoid naming it syncCommitBtnStatus so it cannot be confused with the view method of that name. I also want to avoid any clash with an abstract method the contract might declare, which is probably not there but would be awkward if it were. The comment about callbacks arriving in any order, with the last one settling the state, moves onto that helper, because that is where the rule now lives.

For the gate, I plan a private isAccidentCheckEnabled that reads getIs_accidentCheck() once into a Boolean and returns accidentCheck != null && accidentCheck. The getter is compared with null and then used as a condition, so it is a boxed Boolean. The null check has to come first so that unboxing never sees null, and the short-circuit && guarantees that. addOfflineConfig's three nested ifs become one condition, isAccidentCheckEnabled() && mRejectOrder.getIsOfflineReject() == 1. The true branch keeps the seeding-or-parsing code and the visible-true call, and a single else hides the text. saveOfflineOption becomes isAccidentCheckEnabled() && optionDatas.size() > 0 around the unchanged setNewOfflineConfigContent call.

The code suggests other approaches. One is to keep the loops but turn them into for-each loops in place. That makes them shorter but still leaves three copies. Another is a single callback factory that takes a setter and a view method. That needs a small functional interface or lambdas over fields, which is more machinery than three short methods, and it would hide which view method each list calls. A plain boolean helper plus a no-argument refresh keeps each callback readable at a glance and removes all the duplicated logic.

I also consider folding the gate into addOfflineConfig's existing comment and leaving saveOfflineOption alone. But the whole point is that both paths read the same gate, so both must call the same helper.

Now the equivalence of the readiness rule. Today, for a list of two wrappers where the first has a TaskFile and the second does not, the flag goes true, stays true on index 0, and becomes false on index 1, where the loop breaks. isAllStandby returns false at the second wrapper, so the flag ends false in both cases. For an empty list, the old code sets true and never enters the loop, and the helper's loop never runs and it returns true. For a list where every wrapper has a file, both give true. The helper writes nothing itself; each callback assigns the field before showing the list, as it does today. The order of showing the list and then syncing the button is also kept.

The gate works out the same way. With getIs_accidentCheck() returning null, the old addOfflineConfig takes the outermost else and hides the text. The new condition is false because accidentCheck != null fails first, so the single else hides the text too. With true and getIsOfflineReject() returning 0, the old code reaches the innermost else and hides the text. The new condition fails on the second operand, giving the same result. With true and 1, both load the options and show the text. With false, both hide it. getIsOfflineReject() is evaluated only when accident checking is on, exactly as the nesting did before, so no extra call happens in the off case.

saveOfflineOption keeps the same truth table. With the flag null or false, nothing is written. With it true and optionDatas empty, nothing is written. Only with it true and at least one group is the JSON stored on the car order. The Javadoc above that method already says it writes only when accident checking is on and a group exists, so it stays accurate. The Javadoc on addOfflineConfig describes conditions rather than nesting and also stays true.

One subtle difference: the old code called AccountManager.getAccount() twice per gate and the helper calls it once. If getAccount() returned a different account between the two calls, behaviour could in theory differ. It is an accessor for the current account and is probably side-effect free, and reading it once is arguably more correct. I accept that.

Outside these methods nothing changes. The fields, the overridden methods and their signatures stay the same, so the activity that extends BaseActivity with this presenter compiles and behaves as before. No new imports are needed: List, Boolean and RejectOrderRepository.RejectOrderFileWrapper are already in use here. The extra-select callback is untouched because it never took part in the standby flags. checkAndUploadFile still reads the three fields directly, and the helpers keep those fields exactly as accurate as before.

A test should pin down isAllStandby on three lists: empty, all with files, and one missing a file in the middle. It should also check that the commit button is enabled only after all three callbacks report ready lists, in any arrival order. For the gate, a table over null, false and true for the account flag, crossed with 0 and 1 for the offline-reject flag, should confirm that setOfflineTextVisible receives true only for the true-and-1 case. A final case should confirm that saveOfflineOption leaves the stored JSON alone when the list is empty.

@@ -106,26 +106,15 @@
      */
     private void addOfflineConfig() {
         CarOrder carOrder = mRejectOrder.getCarOrder();
-        if (AccountManager.getAccount().getIs_accidentCheck() != null) {
-            if (AccountManager.getAccount().getIs_accidentCheck()) {
-                if (mRejectOrder.getIsOfflineReject() == 1){
-                    if (StringUtils.isBlank(carOrder.getNewOfflineConfigContent())) {
-                        optionDatas = OfflineTestUtils.processDataForService(OfflineTestUtils.getServiceJson());
-                        carOrder.setNewOfflineConfigContent(GsonUtils.getInstance().toJson(optionDatas));
-                    } else {
-                        optionDatas = OfflineTestUtils.processDataforCarOrder(carOrder.getNewOfflineConfigContent());
-                    }
-
-                    mView.setOfflineTextVisible(true);
-                }else {
-                    mView.setOfflineTextVisible(false);
-                }
-
-
-
+        if (isAccidentCheckEnabled() && mRejectOrder.getIsOfflineReject() == 1) {
+            if (StringUtils.isBlank(carOrder.getNewOfflineConfigContent())) {
+                optionDatas = OfflineTestUtils.processDataForService(OfflineTestUtils.getServiceJson());
+                carOrder.setNewOfflineConfigContent(GsonUtils.getInstance().toJson(optionDatas));
             } else {
-                mView.setOfflineTextVisible(false);
-            }
+                optionDatas = OfflineTestUtils.processDataforCarOrder(carOrder.getNewOfflineConfigContent());
+            }
+
+            mView.setOfflineTextVisible(true);
         } else {
             mView.setOfflineTextVisible(false);
         }
@@ -188,6 +177,34 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * Reports whether the account has accident checking switched on; an unset flag counts as off.
+     */
+    private boolean isAccidentCheckEnabled() {
+        Boolean accidentCheck = AccountManager.getAccount().getIs_accidentCheck();
+        return accidentCheck != null && accidentCheck;
+    }
+
+    /**
+     * A list is ready when every wrapper carries a TaskFile, so an empty list counts as ready.
+     */
+    private boolean isAllStandby(List<RejectOrderRepository.RejectOrderFileWrapper> data) {
+        for (RejectOrderRepository.RejectOrderFileWrapper wrapper : data) {
+            if (wrapper.getTaskFile() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the commit button only when all three flags are true. Callbacks may arrive in any
+     * order, and whichever arrives last settles the final state.
+     */
+    private void refreshCommitBtnStatus() {
+        mView.syncCommitBtnStatus(mIsRetakePhotoAllStandby && mIsSupplePhotoAllStandby && mIsRetakeVideoAllStandby);
+    }
+
     @Override
     void processRejectOrder() {
         // Returns early when no order has been set, for example when a query returned nothing
@@ -205,21 +222,9 @@
                 mRejectOrderRepository.getRetakePhotoList(mRejectOrder, new EmptyDataCallback<List<RejectOrderRepository.RejectOrderFileWrapper>>() {
                     @Override
                     public void onSuccess(List<RejectOrderRepository.RejectOrderFileWrapper> data) {
-                        // The flag starts true and drops to false at the first wrapper with no
-                        // TaskFile, so an empty list counts as ready.
-                        mIsRetakePhotoAllStandby = true;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getTaskFile() == null) {
-                                mIsRetakePhotoAllStandby = false;
-                                break;
-                            }
-                        }
-
+                        mIsRetakePhotoAllStandby = isAllStandby(data);
                         mView.showRetakePhotoList(data);
-                        // The commit button is enabled only when all three flags are true.
-                        // Callbacks may arrive in any order, and whichever arrives last settles
-                        // the final state.
-                        mView.syncCommitBtnStatus(mIsRetakePhotoAllStandby && mIsSupplePhotoAllStandby && mIsRetakeVideoAllStandby);
+                        refreshCommitBtnStatus();
                     }
                 })
         );
@@ -229,19 +234,9 @@
                 mRejectOrderRepository.getSuppleTakePhotoList(mRejectOrder, new EmptyDataCallback<List<RejectOrderRepository.RejectOrderFileWrapper>>() {
                     @Override
                     public void onSuccess(List<RejectOrderRepository.RejectOrderFileWrapper> data) {
-                        // Uses the same rule as the retake-photo list: an empty list counts as
-                        // ready.
-                        mIsSupplePhotoAllStandby = true;
-                        for (int i = 0; i < data.size(); i++) {
-                            // 如果某一个补拍照片没有拍摄过
-                            if (data.get(i).getTaskFile() == null) {
-                                mIsSupplePhotoAllStandby = false;
-                                break;
-                            }
-                        }
-
+                        mIsSupplePhotoAllStandby = isAllStandby(data);
                         mView.showSuppleTakePhotoList(data);
-                        mView.syncCommitBtnStatus(mIsRetakePhotoAllStandby && mIsSupplePhotoAllStandby && mIsRetakeVideoAllStandby);
+                        refreshCommitBtnStatus();
                     }
                 })
         );
@@ -251,18 +246,9 @@
                 mRejectOrderRepository.getRetakeVideoList(mRejectOrder, new EmptyDataCallback<List<RejectOrderRepository.RejectOrderFileWrapper>>() {
                     @Override
                     public void onSuccess(List<RejectOrderRepository.RejectOrderFileWrapper> data) {
-                        // Uses the same rule again: any video entry without a TaskFile keeps the
-                        // commit button disabled.
-                        mIsRetakeVideoAllStandby = true;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getTaskFile() == null) {
-                                mIsRetakeVideoAllStandby = false;
-                                break;
-                            }
-                        }
-
+                        mIsRetakeVideoAllStandby = isAllStandby(data);
                         mView.showRetakeVideoList(data);
-                        mView.syncCommitBtnStatus(mIsRetakePhotoAllStandby && mIsSupplePhotoAllStandby && mIsRetakeVideoAllStandby);
+                        refreshCommitBtnStatus();
                     }
                 })
         );
@@ -380,12 +366,8 @@
      * insertOrReplace runs in checkAndUploadFile or onDestroy.
      */
     private void saveOfflineOption() {
-        if (AccountManager.getAccount().getIs_accidentCheck() != null) {
-            if (AccountManager.getAccount().getIs_accidentCheck()) {
-                if (optionDatas.size() > 0) {
-                    mRejectOrder.getCarOrder().setNewOfflineConfigContent(GsonUtils.getInstance().toJson(optionDatas));
-                }
-            }
+        if (isAccidentCheckEnabled() && optionDatas.size() > 0) {
+            mRejectOrder.getCarOrder().setNewOfflineConfigContent(GsonUtils.getInstance().toJson(optionDatas));
         }
     }
 
